The review screen's five stars don't behave like a rating. Each star toggles on its own, and the score sent is only how many stars are checked. Checking just the fifth star submits a score of 1 while the screen shows a lone lit star at the end. The rating is also lost, and the stars are drawn wrongly, when the screen is recreated, for example on rotation. Members expect that tapping the Nth star gives a rating of N with the first N stars lit, and that the rating survives recreation.

Today every star check box goes through the same branch of onClick. If the tapped box is now checked, it gets the lit drawable and checkNum goes up by one. If it is now unchecked, it gets the gray drawable and checkNum goes down by one. Nothing links one star to another. The score that putComment sends as geval_scores is therefore a count of lit boxes, not a position on a scale. The comments in the class header and in the star branch say so openly.

This fails in ordinary use. A member who taps only the fifth star sees one lit star at the far right, and the server gets "1". A member who taps Three and then One sees two scattered stars, and the server gets "2". For a five-star rating, what is drawn and what is sent should both follow from the position of the last star tapped.

There is also a recreation problem. The drawables are swapped in code with setButtonDrawable, and checkNum is a plain field. When the activity is recreated, checkNum goes back to 0. The framework probably restores each check box's checked flag from view state, but not the drawable set in code. So the member can end up with checked but gray boxes and a score of zero, then submit that zero without noticing.

My plan is to keep checkNum as the single source of truth and make it mean "how many stars, counted from the first, are lit". I'll add an ordered array of the five CheckBox fields, with index 0 being star One, and a helper that redraws every star from checkNum. Each star is set checked with the lit drawable when its index is below checkNum, and unchecked with the gray drawable otherwise. Every change to the score goes through that helper, so the checked flags and the drawables cannot drift apart.

In the star branch, I look up the tapped view's index in the array and add one. That gives the star's number, and it becomes the new score. I also want the member to be able to lower or clear a rating without a separate control. If the tapped star is exactly the current score, meaning the highest lit star, the score drops by one instead. Tapping star One while the score is 1 therefore clears the rating to 0. By the time onClick runs, the CheckBox has already toggled itself, so I ignore its own checked state and let the redraw overwrite it.

For recreation, I'll override onSaveInstanceState to store checkNum under a private key. onCreate reads that key back when savedInstanceState is non-null, before initData and initListener run, and then calls the redraw helper once at the end. Check box states that the framework may restore after onCreate will match what the helper set, because the helper sets them from that same score. On a first launch the bundle is null, checkNum stays 0, and the helper grays all five stars.

One alternative is to keep independent toggles and compute the score at submit time as the index of the highest checked box. That would fix the number sent but still leave scattered stars on screen, and the screen would still disagree with itself after recreation. Another is to put a RatingBar in the layout. That means a layout change and new resources, while the drawables and five check boxes already exist and the rest of the screen relies on them. Driving the existing boxes from one number is the smallest change that makes display, score and saved state agree.

I'll build the array inside initListener, just before the listeners are registered, and register the listeners in a loop over the array. Every star still gets this activity as its OnClickListener, as it does today. The index lookup compares identities against the array, so the switch on view ids stays as it is and only the body of the star case changes. The lookup returns -1 for a view that is not a star. That cannot happen inside the star cases, because only the five star ids reach that branch.

Take an example of tapping Five on a fresh screen. Today checkNum becomes 1, only the fifth star is lit, and submit sends "1". With the new lines, tapped is 5, so checkNum becomes 5, all five stars are lit, and submit sends "5". Now tap Three and then One. Today the result is two lit stars in positions one and three and a score of "2". After the change, the first tap sets the score to 3 and the second sets it to 1, leaving only star One lit and sending "1". Tapping One again from there gives 0 and clears every star.

Submission needs no logic change. The submit branch still sends checkNum as text, still sends "0" when nothing is lit, and still checks the trimmed content. Only the meaning of the number improves. The comment next to geval_scores says "3" follows from three stars being checked, so I'll reword it to say the value is the rating, for example "3" after the third star is tapped. The comment above the submit call, which says a zero score is still posted, stays true.

Several other comments become false and must be fixed. The class header says star clicks only count up or down and that the score is how many stars are checked, not which ones. The star-branch comment describes independent toggles and gives an example that no longer holds. The field comment on checkNum calls it a tally of clicked stars. I'll rewrite each of these to describe the rating-bar behaviour and the saved score.

Nothing another class relies on changes. UPDATEMODEL, COMMENTMODEL, the "position" extra, the broadcast payload and the request parameters all stay the same. The order list fragment still starts the screen with the serialized order and still receives the same broadcast. The server already accepts a number from 0 to 5 in geval_scores, and those remain the only values that can be sent.

A Robolectric test should build the activity with a review intent and call performClick on star Three. It should then assert that stars One to Three are checked, Four and Five are not, and the score submitted is 3. Clicking Three again should leave two checked stars. A recreate test should set a score, recreate the activity through the controller's saved-instance-state path, and assert that the same stars are checked afterwards. The existing test that only sets up the activity should keep passing, because on a first launch onCreate now just adds a redraw from checkNum, which is 0, so all five stars are grayed.

@@ -2,9 +2,11 @@
  * Lets the member rate and review the first goods item of an order, then posts the review to the
  * server. onCreate reads the serialized order item and its list position from the extras and fills
  * in the goods image and name. It also registers a single click listener for the back button, the
- * five star check boxes and the submit button. Star clicks only count up or down, so the score
- * sent is how many stars are checked, not which ones. On submit, non-empty text is posted with
- * that count and an anonymous flag. A server error is shown in an alert; otherwise a local
+ * five star check boxes and the submit button. The stars act as one rating bar: tapping the Nth
+ * star sets the score to N and lights the first N stars, and tapping the highest lit star again
+ * lowers the score by one. The score is kept across recreation of the screen. On submit,
+ * non-empty text is posted with that score and an anonymous flag. A server error is shown in an
+ * alert; otherwise a local
  * broadcast carrying the position is sent and the screen closes.
  */
 package com.meltavel.view.activity.comment;
@@ -95,8 +97,12 @@
 	@ViewInject(R.id.comment_Button_Input)
 	private Button comment_Button_Input;
 
-	// 用来集合被点击的星星数量
+	// The current rating: how many stars, counted from the first, are lit (0 means no rating).
 	private int checkNum = 0;
+	// The five stars in order; index 0 is the first star.
+	private CheckBox[] starViews;
+	// Key under which the rating is kept when the screen is recreated.
+	private static final String STATE_SCORE = "score";
 	/**
 	 * The order passed in under COMMENTMODEL; only the first entry of getExtend_order_goods() is
 	 * displayed and reviewed.
@@ -125,8 +131,24 @@
 		// Bundle.getInt returns 0 when "position" is absent, so a missing extra would point the
 		// update at the first row.
 		position = mBundle.getInt("position");
+		// Restore the rating picked before the screen was recreated, if any.
+		if (savedInstanceState != null) {
+			checkNum = savedInstanceState.getInt(STATE_SCORE, 0);
+		}
 		initData();
 		initListener();
+		showScore();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, checkNum);
 	}
 
 	/**
@@ -159,11 +181,37 @@
 		comment_Button_Input.setOnClickListener(this);
 
 		// 星星点击事件
-		comment_CheckBox_star_One.setOnClickListener(this);
-		comment_CheckBox_star_Two.setOnClickListener(this);
-		comment_CheckBox_star_Three.setOnClickListener(this);
-		comment_CheckBox_star_four.setOnClickListener(this);
-		comment_CheckBox_star_five.setOnClickListener(this);
+		starViews = new CheckBox[] { comment_CheckBox_star_One,
+				comment_CheckBox_star_Two, comment_CheckBox_star_Three,
+				comment_CheckBox_star_four, comment_CheckBox_star_five };
+		for (CheckBox star : starViews) {
+			star.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the 0-based index of the given view among the stars, or -1 if it is not a star.
+	 */
+	private int indexOfStar(View view) {
+		for (int i = 0; i < starViews.length; i++) {
+			if (starViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lights the first checkNum stars and grays the rest, keeping each star's checked state in
+	 * step with its drawable.
+	 */
+	private void showScore() {
+		for (int i = 0; i < starViews.length; i++) {
+			boolean lit = i < checkNum;
+			starViews[i].setChecked(lit);
+			starViews[i].setButtonDrawable(lit ? R.drawable.icon_star_light
+					: R.drawable.icon_star_gray);
+		}
 	}
 
 	/**
@@ -195,7 +243,7 @@
 				.getExtend_order_goods().get(0).getGoods_price());
 		params.addBodyParameter("geval_goodsimage", orderDetail
 				.getExtend_order_goods().get(0).getGoods_image());
-		// geval_scores is the star count as text; for example, "3" after three stars are checked.
+		// geval_scores is the rating as text; for example, "3" after the third star is tapped.
 		params.addBodyParameter("geval_scores", geval_scores);
 		params.addBodyParameter("geval_content", geval_content);
 		params.addBodyParameter("geval_isanonymous", geval_isanonymous);
@@ -286,18 +334,18 @@
 		case R.id.comment_CheckBox_star_Three:
 		case R.id.comment_CheckBox_star_four:
 		case R.id.comment_CheckBox_star_five:
-			// Each star toggles on its own: checking adds one to checkNum and swaps in the lit
-			// drawable, while unchecking subtracts one and swaps in the gray drawable. Example:
-			// check One and Three, then uncheck One, and checkNum is 1 with only the third star
-			// lit.
-			CheckBox currentBtn = (CheckBox) view;
-			if (currentBtn.isChecked()) {
-				currentBtn.setButtonDrawable(R.drawable.icon_star_light);
-				checkNum++;
+			// The stars work as one rating bar: tapping the Nth star sets checkNum to N and
+			// lights stars 1..N. Tapping the highest lit star again lowers checkNum by one, so
+			// the rating can be taken back down to zero. Example: tap Three, then One, and
+			// checkNum is 1 with only the first star lit. The box's own toggle is overwritten
+			// by showScore.
+			int tapped = indexOfStar(view) + 1;
+			if (tapped == checkNum) {
+				checkNum = tapped - 1;
 			} else {
-				currentBtn.setButtonDrawable(R.drawable.icon_star_gray);
-				checkNum--;
+				checkNum = tapped;
 			}
+			showScore();
 			Log.v("checkNum", "checkNum==>" + checkNum);
 			break;
 
